The video search results list redraws every row whenever data arrives. Loading the next page rebinds rows already on screen, and a pull-down refresh requests every visible poster again even if only a play count moved. That is wasted work and can make the posters flicker.

A refresh should redraw only the rows that differ, and leave the poster alone when only a row's texts changed. Loading more should only add the new rows below, and an empty or missing page should leave the list untouched. The data held after each call must stay as it is now, and existing callers must keep working unchanged.

Both ways into this adapter end in the same call. refreshData clears the list and hands over to addData, and addData appends whatever it is given and then calls notifyDataSetChanged, whether or not anything was appended. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all the visible ones again. Each of those binds sets three texts and starts a GlideApp load for the poster.

For a refresh this is wasteful in the most common case. Someone pulls down on the same search, the same videos come back in much the same order, and the value most likely to have moved is the play count. For paging it is worse, because the rows above the new page have not changed at all. The adapter knows exactly what happened in both cases and throws that knowledge away.

Paging is the simple half. addData can remember the size before appending and report an inserted range from there. With 20 rows held and 10 arriving, the present lines invalidate all 30, while the new ones call notifyItemRangeInserted(20, 10) and leave the first 20 alone. When the page is null or empty there is nothing to report, so I send no notification at all. Today that case still triggers a full redraw.

Refreshing needs the old rows to compare against, so clearing the list in place no longer works. I keep a reference to the old list, build a new ArrayList from the result, and walk the positions the two have in common. Whatever extends past that is reported as one inserted or one removed range at the tail. A null result still produces an empty list, which comes out as a removal of every old row. Since refreshData no longer goes through addData, its comment about clearing before appending has to change too.

The obvious alternative is DiffUtil, which would also recognise insertions and moves in the middle. I decide against it because of where it leaves the user. With a linear layout, reported moves and insertions tend to keep the list anchored on the row that was at the top. If a refresh ranks a new video first, that video would then sit just above the visible area, which is the opposite of what a pull-down is for. Comparing by position keeps position 0 at position 0, as a full redraw does. The price is that one insertion at the top makes most following rows differ and rebind fully, which is no more binding than happens now.

A differing row comes in two kinds. If the video id or the image path changed, the row needs a complete bind, because the poster and the video opened by a tap both depend on them. If those two match and only the title, expert name or play count differ, setting the texts is enough. I mark that second kind with a change payload, TEXT_ONLY, and override the onBindViewHolder variant that receives payloads. Without the marker it falls through to the ordinary bind. The text code moves into bindTexts so both paths share it, including the rule that a missing play count shows as 0.

Take a row with id "11", an unchanged title, expert and image, and a play count going from "120" to "125". Under the present lines the refresh rebinds it along with every other visible row and asks for its poster again. Under the new lines it gets notifyItemChanged(position, TEXT_ONLY), the text becomes "125次播放", and no image load is started. If its neighbour came back identical, that neighbour gets no notification. If 30 rows are held and 20 come back, the last 10 are reported as removed from position 20.

The comparison has to tolerate nulls, since the play count is already handled as possibly null. A small helper taking two Objects covers that without assuming more about the getters than I need. A play count going from null to "0" counts as a difference although both read the same on screen. That costs one harmless text bind, and I see no reason to special-case it. Payloads may also be dropped by the RecyclerView when a holder is recycled before it is rebound, and then the full bind runs, which is always correct.

There is some risk around the caller. KePuSearchActivity passes rowsBeanXList to both refreshData and addData, and because the adapter copies the elements, reusing that list object is safe. Changing the same bean objects in place would not be, as old and new would then compare equal. The beans are probably parsed afresh for each response, but that is worth confirming.

The other thing to check is the view that hosts the adapter. If it is a pull-to-refresh RecyclerView that wraps the adapter and adds a header row, it must forward range notifications with the right offset. If it toggles an empty view only from onChanged, it would miss these finer events. Rows may also now animate in, out or across through the item animator, which a full redraw does not do. I consider that acceptable.

A test should register an adapter data observer and pin the events: an identical refresh gives none, a play count change gives one change carrying a payload, and a changed image path gives one without. A longer or shorter result gives a single tail range, a null refresh empties the list, and a null or empty page gives nothing. It should also check getItemCount after each call, so the finer notifications never drift from the data.

@@ -1,7 +1,7 @@
 /*
  * Lists video search results, with a poster, title, expert name and play count on each row.
- * refreshData replaces the whole result set and addData appends the next page; both redraw the
- * entire list. A tap opens VideoDetailsActivity directly with the row's video id.
+ * refreshData replaces the whole result set and redraws only the rows that differ; addData inserts
+ * the next page below. A tap opens VideoDetailsActivity directly with the row's video id.
  */
 package com.rennorex.doctoranswer.module.answer.ui.adapter;
 
@@ -23,10 +23,13 @@
 import java.util.List;
 
 /**
- * 科普视频搜索结果（KePuSearchActivity）：下拉刷新后整体替换，上拉加载追加
+ * 科普视频搜索结果（KePuSearchActivity）：下拉刷新后替换数据并只重绘有变化的行，上拉加载只插入新行
  */
 
 public class KePuSearchAdapter extends RecyclerView.Adapter<KePuSearchAdapter.VideoViewHolder> {
+
+    // Change payload for a row whose texts differ while its video and poster stay the same.
+    private static final Object TEXT_ONLY = new Object();
 
     private Context context;
     /**
@@ -40,18 +43,47 @@
     }
 
     /**
-     * Because the list is cleared before appending, a null result leaves the list empty.
+     * A null result leaves the list empty. Old and new rows are compared position by position.
      */
     public void refreshData(List<SearchVideoEntity.DataBean.VideoListBean> videoList) {
-        list.clear();
-        addData(videoList);
+        List<SearchVideoEntity.DataBean.VideoListBean> oldList = list;
+        list = new ArrayList<>();
+        if (videoList != null) {
+            list.addAll(videoList);
+        }
+        int common = Math.min(oldList.size(), list.size());
+        for (int i = 0; i < common; i++) {
+            notifyRowChange(i, oldList.get(i), list.get(i));
+        }
+        if (list.size() > common) {
+            notifyItemRangeInserted(common, list.size() - common);
+        } else if (oldList.size() > common) {
+            notifyItemRangeRemoved(common, oldList.size() - common);
+        }
     }
 
     public void addData(List<SearchVideoEntity.DataBean.VideoListBean> videoList) {
-        if (videoList != null) {
+        if (videoList != null && !videoList.isEmpty()) {
+            int start = list.size();
             list.addAll(videoList);
+            notifyItemRangeInserted(start, videoList.size());
         }
-        notifyDataSetChanged();
+    }
+
+    private void notifyRowChange(int position, SearchVideoEntity.DataBean.VideoListBean oldBean,
+                                 SearchVideoEntity.DataBean.VideoListBean newBean) {
+        if (!same(oldBean.getV_id(), newBean.getV_id())
+                || !same(oldBean.getImage_url(), newBean.getImage_url())) {
+            notifyItemChanged(position);
+        } else if (!same(oldBean.getV_title(), newBean.getV_title())
+                || !same(oldBean.getExpertname(), newBean.getExpertname())
+                || !same(oldBean.getPlaycount(), newBean.getPlaycount())) {
+            notifyItemChanged(position, TEXT_ONLY);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -63,10 +95,7 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         final SearchVideoEntity.DataBean.VideoListBean videoBean = list.get(position);
-        holder.title.setText(videoBean.getV_title());
-        holder.expertName.setText(videoBean.getExpertname());
-        // A missing play count is shown as 0.
-        holder.playCount.setText((videoBean.getPlaycount() == null ? "0" : videoBean.getPlaycount()) + "次播放");
+        bindTexts(holder, videoBean);
         // The result's image path is appended to a fixed host prefix. The default background
         // covers both loading and failure.
         GlideApp.with(context).load("http://cdn.example/" + videoBean.getImage_url())
@@ -79,6 +108,22 @@
                 context.startActivity(new Intent(context, VideoDetailsActivity.class).putExtra("videoid", videoBean.getV_id()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindTexts(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(VideoViewHolder holder, SearchVideoEntity.DataBean.VideoListBean videoBean) {
+        holder.title.setText(videoBean.getV_title());
+        holder.expertName.setText(videoBean.getExpertname());
+        // A missing play count is shown as 0.
+        holder.playCount.setText((videoBean.getPlaycount() == null ? "0" : videoBean.getPlaycount()) + "次播放");
     }
 
     @Override
